The in-call chat tests expect received lines to be translated into English and nothing else, so an app that ignored the user's stored language and always chose English would still pass. Cover a call where the user has stored a different language, so translation demonstrably follows the user's choice.

The class comment says that a line from the peer shows with a translation into the language the user stored. The closing assertion of the present test expects "[en] ciao" for a line said as "ciao" in Italian. English is also the usual default locale under Robolectric, so that expectation alone cannot tell a stored choice from a device default or a constant. An app that always translates into English gives "[en] ciao" and passes, although it breaks the promise in the comment.

I want a case whose stored language is not English. I could change the existing expectation to French, but that would give up the English check, and switching languages halfway through a call would raise a different question: whether an open screen picks up a new setting. A separate test that stores "fr" before the call screen is built keeps the question narrow. The call screen is enough for this; the model match screen probably takes its target from the same stored value, but that remains to be checked.

The main hazard is timing. If the peer speaks before the screen has joined the call, the line could be lost, so the test first waits for the translation credentials, then sends "bonjour" and waits until the peer has it. Only then does the peer say "hola", tagged "es". The sent line takes row 0 and the received one row 1, so the assertion looks at position 1. The call controller goes into the existing call field, which the class comment says closeScreens takes through pause, stop and destroy.

With French stored, a correct app shows "hola" with "[fr] hola" beneath it, and the test pins both texts. An app fixed to English would show "[en] hola" and fail there. This relies on the translation stand-in prefixing the requested target for any language, as it does for English; that is probably so, but worth confirming. The class comment should also mention the second test and why it uses French.

@@ -2,7 +2,8 @@
  * Tests the chat inside a call. A line sent from the call screen reaches the peer, and a line from
  * the peer shows with a translation into the language the user stored. After hanging up, the test
  * matches a model from the model match screen and checks that a line she sends is translated there
- * as well. Each controller is kept in a field so closeScreens can take it through pause, stop and
+ * as well. A second test stores French, so that a translation fixed to English fails there.
+ * Each controller is kept in a field so closeScreens can take it through pause, stop and
  * destroy before MatchTest.close.
  */
 package com.code.camsky;
@@ -114,4 +115,25 @@
         match.say(carol, "ciao", "it");
         assertArrayEquals(new String[]{"ciao", "[en] ciao"}, translated(model.get().findViewById(R.id.chat_list), 0));
     }
+
+    @Test
+    public void aReceivedLineIsTranslatedIntoAStoredLanguageOtherThanEnglish() throws Exception {
+        StandIns.http();
+        ChatSession me = ChatSession.signIn("french-talker", 10000);
+        SPUserUtils.getInstance().putLanguage("fr");
+        MatchPeer match = new MatchPeer(StandIns.start());
+        int peer = MatchTest.offered(me, match);
+        match.join(peer);
+        MatchTest.opened.get().findViewById(R.id.confirm_ll).performClick();
+        call = Robolectric.buildActivity(AgoraVideoChatActivity.class, SignInTest.started(AgoraVideoChatActivity.class)).setup();
+        AgoraVideoChatActivity screen = call.get();
+        StandIns.waitFor("translation credentials", () -> !Iapplication.getInstance().getAwsTranslateMap().isEmpty());
+
+        // Once a sent line has arrived, the call is up and the peer's answer can't be missed.
+        ((EditText) screen.findViewById(R.id.chat_et)).setText("bonjour");
+        screen.findViewById(R.id.chat_send_tv).performClick();
+        StandIns.waitFor("line relayed", () -> match.said(peer).contains("bonjour"));
+        match.say(peer, "hola", "es");
+        assertArrayEquals(new String[]{"hola", "[fr] hola"}, translated(screen.findViewById(R.id.chat_list), 1));
+    }
 }
